When a user taps Get-and-share, the share dialog opens only after the coupon request succeeds, and it is filled from whichever card is selected at that moment. If the selection has changed in the meantime, the dialog shows another card's poster, link and layout, and the share is reported for that other coupon. If nothing is selected any more, the dialog opens blank. The dialog, and the coupon reported when the user shares, should always belong to the card the user took. A plain Get must still open no dialog.

The share flow has two halves separated by a request. In onSingleClick the fragment sends the coupon_id of selectedBean through takeCoupon and then stores in shareClicked whether the button was btnGetAndShare. Later the "getSuccess" observer sees shareClicked, resets it, and builds a dialog. The boolean remembers that a share was asked for, but nothing remembers which card it was asked for.

The observer therefore goes back to selectedBean, the card whose details are on screen at that moment. That field is meant to change: bindCardInfo overwrites it, and an empty first page resets it to null. Any such change between the tap and the success event makes the dialog describe something other than the coupon the user took. The error covers every field the dialog receives, as well as the is_vertical check that picks between CardShare_V_Dialog and CardShareDialog.

The share callback has the same problem over a longer period. Its lambda evaluates selectedBean?.coupon_id when the user actually shares, so even a dialog that opened with the right poster can report a different coupon if the selection changes while it is open. The existing comment beside that lambda states this behaviour outright. For a feature that reports which coupon was shared, I regard that as wrong rather than as a harmless detail.

Take two cards. Card A has coupon_id "101", poster_title "Spring" and is_vertical "1"; card B has coupon_id "202", poster_title "Autumn" and is_vertical "0". The user taps Get-and-share on A and selects B before the success event arrives. Today takeCoupon receives "101", but the observer tests B's "0", opens CardShareDialog with the title "Autumn", and calls shareLogo("202") on share. With the taken card remembered, the observer tests A's "1", opens CardShare_V_Dialog with "Spring", and calls shareLogo("101").

The second case is an empty first page arriving while the request is pending. selectedBean is then null, so is_vertical compares null with "1", the standard dialog opens with an empty string in every field, and the callback passes null to shareLogo. Once the share has its own reference to the card, clearing the selection no longer affects it, and the dialog still shows the coupon that was taken.

The smallest fix that addresses the cause is to replace the boolean with a nullable reference to the card, shareBean. Null means no share is pending, which is what false meant, and a non-null value says both that a share is pending and for which card. Keeping shareClicked and adding a card field next to it would also work, but then two fields would have to be set and cleared together, and a flag that is true with no card behind it would become a possible state. Since shareClicked is private, replacing it affects nothing outside the class.

I considered blocking row clicks and refreshes while a request is pending, or ignoring the success when the selection has moved. The first makes the list unresponsive because of a network call, and the second silently drops a share the user asked for. Passing the coupon through the success event would be the most exact solution, but the observer only receives it as Any, and changing what is posted would involve the view model, which is more than this problem needs.

In onSingleClick I read selectedBean once into a local, so the card whose coupon_id is sent is the same object that is remembered. The guards stay: no selected card, or a card without a coupon_id, still returns before either the request or the assignment. The request still goes out before the field is set, as it does now. A plain Get assigns null, so it also discards a share left over from an earlier Get-and-share that never succeeded, just as assigning false does today.

In the observer, the let block gives a stable local for the card, and clearing the field first keeps the one-shot behaviour: a second success event without another tap opens nothing. Both dialogs and both share callbacks then use that local, so the callback captures the taken card and no longer looks at the selection. One limit remains: because the event does not identify its coupon, two requests in flight at once still cannot be told apart. That is already true now, and it would have to be solved where the event is posted. The comments that describe the flag and the late read of selectedBean also have to be rewritten, since they would otherwise be false.

A test should tap Get-and-share on A, select B, deliver the success event, and check the dialog type, its fields and the coupon_id passed to shareLogo against A. It should repeat the check with the selection cleared, and with the selection changed after the dialog is open. Finally, a plain Get, and a second success event after a finished share, should each open no dialog.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupon cards beside the selected card's details, and lets the user take
  * that card and, optionally, share a poster of it afterward. Refresh and load-more ask the view
  * model for pages. The "cardCenterList" event fills or extends the adapter, and bindCardInfo
- * records the shown card in selectedBean. The take buttons send that card's coupon_id and set
- * shareClicked, which the "getSuccess" event reads and clears to decide whether to open a share
- * dialog. selectedBean is state shared by the list, the buttons and the dialogs.
+ * records the shown card in selectedBean. The take buttons send that card's coupon_id, and
+ * Get-and-share also keeps the card in shareBean, which the "getSuccess" event reads and clears to
+ * decide whether to open a share dialog and for which card. selectedBean is state shared by the
+ * list and the buttons; the dialogs use only the card that was taken.
  */
 package com.mivatro.mod_card.fragment
 
@@ -33,9 +34,10 @@
     // Card whose details are on screen and whose coupon_id the buttons take; reset to null by an
     // empty first page, which makes both buttons do nothing.
     private var selectedBean: CardListResponse.DataBean? = null
-    // Set by the click that requested the coupon and cleared by the getSuccess observer, so a
-    // success after a plain Get opens no dialog.
-    private var shareClicked: Boolean = false
+    // Card taken with Get-and-share whose dialog is still to be shown. It is kept apart from
+    // selectedBean, which can change before the request succeeds. A plain Get sets it to null and
+    // the getSuccess observer clears it, so a success after a plain Get opens no dialog.
+    private var shareBean: CardListResponse.DataBean? = null
 
     override fun setLayoutId(): Int {
         return R.layout.card_main_get_card_fragment
@@ -73,10 +75,11 @@
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.btnGet, R.id.btnGetAndShare -> {
-                // The Elvis return leaves onSingleClick when no card is selected or it has no
-                // coupon_id, so neither the request nor the flag change happens.
-                viewModel?.takeCoupon(selectedBean?.coupon_id ?: return)
-                shareClicked = v.id == R.id.btnGetAndShare
+                // The Elvis returns leave onSingleClick when no card is selected or it has no
+                // coupon_id, so neither the request nor the shareBean change happens.
+                val bean = selectedBean ?: return
+                viewModel?.takeCoupon(bean.coupon_id ?: return)
+                shareBean = if (v.id == R.id.btnGetAndShare) bean else null
             }
         }
     }
@@ -136,37 +139,36 @@
 
         // 领取卡券结果回调
         observeEvent("getSuccess", Any::class.java).observe(this, Observer<Any> {
-            if (shareClicked) {
-                shareClicked = false
+            shareBean?.let { bean ->
+                shareBean = null
                 // is_vertical "1" picks the vertical poster dialog; any other value, null
                 // included, picks the standard one, which gets the same fields.
-                if (selectedBean?.is_vertical == "1"){
+                if (bean.is_vertical == "1"){
                     activity?.run {
                         CardShare_V_Dialog(this).apply {
-                            content = selectedBean?.poster_vice_title ?: ""
-                            title = selectedBean?.poster_title ?: ""
-                            customNum = selectedBean?.custom_num ?: ""
-                            satisfyPoint = selectedBean?.satisfy_point ?: ""
+                            content = bean.poster_vice_title ?: ""
+                            title = bean.poster_title ?: ""
+                            customNum = bean.custom_num ?: ""
+                            satisfyPoint = bean.satisfy_point ?: ""
                             // Only the first poster image is used, and an empty string is used
                             // when the list is missing or empty.
-                            longImgUrl = selectedBean?.poster_short_image_url?.firstOrNull() ?: ""
-                            qrCodeUrl = selectedBean?.share_url ?: ""
-                            // The lambda reads selectedBean when the share happens, not when the
-                            // dialog is built, so a selection changed meanwhile is the one
-                            // reported.
-                            shareCallBack = { viewModel?.shareLogo(selectedBean?.coupon_id) }
+                            longImgUrl = bean.poster_short_image_url?.firstOrNull() ?: ""
+                            qrCodeUrl = bean.share_url ?: ""
+                            // The lambda captures the taken card, so a selection changed while
+                            // the dialog is open does not alter which coupon is reported.
+                            shareCallBack = { viewModel?.shareLogo(bean.coupon_id) }
                         }.show()
                     }
                 }else{
                     activity?.run {
                         CardShareDialog(this).apply {
-                            content = selectedBean?.poster_vice_title ?: ""
-                            title = selectedBean?.poster_title ?: ""
-                            customNum = selectedBean?.custom_num ?: ""
-                            satisfyPoint = selectedBean?.satisfy_point ?: ""
-                            longImgUrl = selectedBean?.poster_short_image_url?.firstOrNull() ?: ""
-                            qrCodeUrl = selectedBean?.share_url ?: ""
-                            shareCallBack = { viewModel?.shareLogo(selectedBean?.coupon_id) }
+                            content = bean.poster_vice_title ?: ""
+                            title = bean.poster_title ?: ""
+                            customNum = bean.custom_num ?: ""
+                            satisfyPoint = bean.satisfy_point ?: ""
+                            longImgUrl = bean.poster_short_image_url?.firstOrNull() ?: ""
+                            qrCodeUrl = bean.share_url ?: ""
+                            shareCallBack = { viewModel?.shareLogo(bean.coupon_id) }
                         }.show()
                     }
                 }
